The minimum lengths in FormFieldValidator are fixed: 100 characters for the description and 10 for the length-only check. The name and registration number cannot require a length at all, so a single letter passes. A form with different rules has no way to say so.

Let whoever creates a validator give the minimum length for its field, whichever field that is, with zero meaning none. A name or registration number that is too short should show the existing "characters required" message with the shortfall. Blank-text handling stays as it is, and validators created as today must behave exactly as before.

The validator picks its check from $r8$classId, and the length rules sit inside the branches as literals. The description branch compares against 100 and subtracts from 100 again to build its message. The default branch does the same with 10. Each number is therefore written twice, and neither can be influenced by the code that constructs the object. A form that wants a 50 character description has no option short of changing this class for everyone.

The other two branches have no length rule at all. The name branch returns null for any text that is not blank, so "A" passes. The registration number branch only objects to text that is non-empty and all whitespace, so "7" passes too. That may be right for the present form, and I do not want to tighten it silently. What is missing is a way for a caller to ask for more.

The natural home for the setting is the constructor, because that is where the field's identity is already decided. A validator is built for one field and its id never changes, so its minimum can be a final value beside it. I considered a parameter on validate, but invoke takes one argument and forwards it there, so a second one would have nowhere to come from. Adding more ids for more lengths would also work, but it would multiply branches that differ only by a number.

Compatibility decides the shape of the constructors. MarketViolationFragment creates validators with three arguments, using ids 0, 1 and 2, and those calls have to compile and behave as they do now. So I keep that constructor and let it delegate to a four-argument one with a default chosen from the id: 100 for id 0, zero for ids 1 and 2, and 10 for anything else. Zero is a true "no minimum" here, since no text can be shorter than zero characters, and so the name and registration checks gain nothing unless asked.

With the minimum held in a field, the comparison and the subtraction belong in one private method that takes the text and the string resource to use. It computes the shortfall once and returns a message only when the shortfall is positive. The description keeps error_message_description_min_length, and the rest use formatted_characters_required, which the default branch already fills with the number of characters still needed. Reusing it avoids a new resource, and its argument has the same meaning for a name as it does in the length-only check.

The two existing length checks also require $this_with to be non-null before they produce a message. I keep that condition inside the shared method, so a validator without a binding still gets null from ids 0 and the default. It then also covers the new length messages for ids 1 and 2. The comment on the $this_with field says it guards only id 0 and the default id, so it needs rewording to cover every length message.

The order of the blank and length checks matters. For the name, null, empty or whitespace-only text must still go to FlowUtils.validateField, whatever the minimum is, because that message concerns a missing value and not a short one. For the registration number, null or empty text must still return null, since an empty field is accepted today. A minimum there means "if you type one, it must be this long". Whitespace-only text keeps going to FlowUtils.validateField. Only after those cases does the length check run.

The description behaves differently, and I leave that alone: null text counts as length 0 and gets a message asking for the full minimum. The default branch accepts blank text and checks the length only of non-blank text, so it has to keep its blank test in front of the shared method. Otherwise an empty optional field would suddenly ask for 10 characters.

Taking some values through: a description of 40 characters built with three arguments gives the message with 60 today, and still does, because the default minimum is 100 and 100 minus 40 is 60. Built with a minimum of 50, the same text gives 10. At exactly 50 characters the shortfall is zero and the result is null, just as reaching 100 gives null now. In the default check, 7 characters still give 3.

For the registration number, "12345" passes today with null. With three arguments it still does, because 0 minus 5 is not positive. With a minimum of 8 it returns the characters-required message with 3. A single space goes to FlowUtils.validateField under either constructor, and an empty field passes under either. A name of "Al" with a minimum of 3 gives a shortfall of 1, where the present code returns null.

Length stays the raw editable.length(), so spaces around a name count towards its minimum. Trimming would be a separate decision, and it would change results for the description and the default check, which nobody wants from this. The class comment says the text is written into the form state as it changes, and I do not touch that. A short name will therefore probably reach the state even while its message is displayed, as already happens with a short description.

Tests should pin both halves. Through the three-argument constructor: 99 and 100 characters for the description, 9 and 10 for the default id, a one-letter name, and an empty registration number. Through the four-argument one: one character below and exactly at a chosen minimum for every id, blank text for ids 1 and 2 with a non-zero minimum, and zero switching off the length check for the description. The comments beside each branch and the class comment also have to speak of the configurable minimum, or they would describe limits that no longer always hold.

@@ -2,8 +2,9 @@
  * Validates form text fields and, for three of them, writes the typed text into the view model's
  * form state as it changes. $r8$classId picks the check: 0 a minimum-length description check, 1
  * nameEditText, 2 registrationNoEditText, and any other id a length-only check that stores
- * nothing. validate returns an error message, or null when the text passes, and invoke simply
- * forwards to it.
+ * nothing. Each check also applies a minimum length, which can be given to the constructor and
+ * otherwise is 100 for id 0, none for ids 1 and 2, and 10 for any other id. validate returns an
+ * error message, or null when the text passes, and invoke simply forwards to it.
  */
 package app.form2;
 
@@ -23,8 +24,12 @@
 public final class FormFieldValidator extends Lambda implements Function1 {
     public final /* synthetic */ int $r8$classId;
     /**
-     * Supplies the edit texts for ids 1 and 2, and serves as a non-null guard before the messages
-     * of id 0 and the default id.
+     * The number of characters the text has to reach; zero means there is no minimum.
+     */
+    private final int minLength;
+    /**
+     * Supplies the edit texts for ids 1 and 2, and serves as a non-null guard before the
+     * minimum-length messages of every id.
      */
     public final FormBinding $this_with;
     /**
@@ -58,16 +63,10 @@
                         ));
                     }
                 }
-                // Under 100 characters gives a message with the characters still needed, e.g. 40
-                // typed gives 60; null text counts as length 0, giving 100. Reaching 100 returns
-                // null.
-                return (
-
-                        (editable != null ? editable.length() : 0) < 100 && this.$this_with != null
-                ) ? this.this$0.getTextProvider().getString(R.string.error_message_description_min_length,
-                        100 -
-
-                                (editable != null ? editable.length() : 0)) : null;
+                // Under minLength characters gives a message with the characters still needed, e.g.
+                // 40 typed against the default 100 gives 60; null text counts as length 0.
+                // Reaching minLength returns null.
+                return lengthMessage(editable, R.string.error_message_description_min_length);
             case 1:
                 if (editable != null) {
                     String nameQueryValue = editable.toString();
@@ -89,9 +88,12 @@
                         ));
                     }
                 }
-                // Non-blank text passes with null; null, empty or whitespace-only text defers to
-                // FlowUtils.validateField on nameEditText for the message.
-                return ((editable != null) ? !StringsKt.isBlank(editable) : false) ? null : FlowUtils.validateField(this.$this_with.nameEditText, this.this$0.getTextProvider());
+                // Null, empty or whitespace-only text defers to FlowUtils.validateField on
+                // nameEditText for the message; any other text only has to reach minLength.
+                if (editable == null || StringsKt.isBlank(editable)) {
+                    return FlowUtils.validateField(this.$this_with.nameEditText, this.this$0.getTextProvider());
+                }
+                return lengthMessage(editable, R.string.formatted_characters_required);
             case 2:
                 if (editable != null) {
                     String registrationNoQueryValue = editable.toString();
@@ -113,22 +115,56 @@
                         ));
                     }
                 }
-                // Only text that is non-empty yet all whitespace goes to FlowUtils.validateField;
-                // null, empty or any text with a visible character passes with null, so an empty
-                // field is accepted.
-                return ((editable != null) ? editable.length() != 0 : false) && StringsKt.isBlank(editable) ? FlowUtils.validateField(this.$this_with.registrationNoEditText, this.this$0.getTextProvider()) : null;
+                // Null or empty text passes with null, so an empty field is accepted whatever
+                // minLength is. Text that is all whitespace goes to FlowUtils.validateField, and
+                // any other text only has to reach minLength.
+                if (editable == null || editable.length() == 0) {
+                    return null;
+                }
+                if (StringsKt.isBlank(editable)) {
+                    return FlowUtils.validateField(this.$this_with.registrationNoEditText, this.this$0.getTextProvider());
+                }
+                return lengthMessage(editable, R.string.formatted_characters_required);
             default:
-                // Default id: blank text is accepted, and non-blank text shorter than 10
-                // characters returns a message with the shortfall, e.g. 7 characters give 3.
-                return (
-                        ((editable != null) ? (!StringsKt.isBlank(editable)) && editable.length() < 10 : false) && this.$this_with != null
-                ) ? this.this$0.getTextProvider().getString(R.string.formatted_characters_required, 10 - (editable != null ? editable.length() : 0)) : null;
+                // Default id: blank text is accepted, and non-blank text shorter than minLength
+                // returns a message with the shortfall, e.g. 7 characters against the default 10
+                // give 3.
+                return ((editable != null) ? !StringsKt.isBlank(editable) : false) ? lengthMessage(editable, R.string.formatted_characters_required) : null;
 
         }
     }
 
+    /**
+     * Returns the given message filled with the characters still missing to reach minLength, or
+     * null when the text is long enough. Null text counts as length 0.
+     */
+    private String lengthMessage(Editable editable, int messageId) {
+        int missing = this.minLength - (editable != null ? editable.length() : 0);
+        return missing > 0 && this.$this_with != null ? this.this$0.getTextProvider().getString(messageId, missing) : null;
+    }
+
+    private static int defaultMinLength(int i) {
+        switch (i) {
+            case 0:
+                return 100;
+            case 1:
+            case 2:
+                return 0;
+            default:
+                return 10;
+        }
+    }
+
     public FormFieldValidator(FormBinding formBinding, MarketViolationFragment MarketViolationFragment, int i) {
+        this(formBinding, MarketViolationFragment, i, defaultMinLength(i));
+    }
+
+    /**
+     * Uses the given minimum length instead of the default of the id; zero means no minimum.
+     */
+    public FormFieldValidator(FormBinding formBinding, MarketViolationFragment MarketViolationFragment, int i, int minLength) {
         super(1);
+        this.minLength = minLength;
         this.$r8$classId = i;
         this.this$0 = MarketViolationFragment;
         this.$this_with = formBinding;
